The PSD checks in the renderer tests stop at counting layers. Nothing reads the canvas size in the PSD header or checks that the background layer covers the canvas. Photo layers are never checked for being empty. Only the rectangle layout is ever written to PSD, so the text shape, the automatic canvas size and a dropped unreadable photo are never seen in layer form.

The tests should confirm that a written PSD has the asked canvas size and a background that fills it. They should also confirm that each layout produces one non-empty layer per photo placed, plus the background.

Today the PSD side of these tests rests on the psdLayers helper. It checks the signature, jumps to byte 84, reads the layer count and walks the layer records to collect each layer's width and height. psdHasALayerPerPhotoPlusBackground uses only the length of that array. largePhotoIsDrawnAtTheAutomaticSize uses the sizes, but only as an upper bound on photo layers. Neither test looks at layer 0 beyond skipping it, and neither checks the canvas size the file declares.

That leaves real gaps. A writer could put the wrong canvas size in the header while the layer count stays right, and the tests would still pass. The same goes for a background narrower than the canvas, or a zero-sized layer for a photo that failed to scale. Beyond that, only the rectangle layout with a fixed canvas is ever written to PSD. The text shape and the unreadable-file path render through run with a null psd argument, and the automatic canvas test calls only prepare. Whatever they would write to layers is never looked at.

The first piece I need is the canvas size from the header. Unlike the layer count, this does not depend on the writer keeping earlier sections at a fixed length. The PSD header is fixed by the format: four signature bytes, a two-byte version, six reserved bytes and a two-byte channel count, then height and width as four-byte integers starting at byte 14. I add a small psdCanvas helper that checks the signature again, skips those ten bytes and returns width and height in that order, matching the order of the layer arrays. I keep it separate from psdLayers rather than folding it in. That way psdLayers keeps its current return type and behaviour, and its byte-84 comment stays true as written.

On top of that, I add checkedPsdLayers, which takes the expected canvas width and height. It compares both against the header, asserts that a layer exists at all, and asserts that layer 0 has exactly the canvas width and height. It then asserts that every later layer has a positive width and height, and returns the same array psdLayers would. The comment in the large-photo test already says layer 0 is the background, so the helper states that as an expectation. It does not go further. I deliberately do not require photo layers to fit inside the canvas. The large-photo test talks of photos turned at an angle, so a rotated layer can plausibly stick out past the canvas edge, and a bound there would be a guess.

The existing PSD test then calls checkedPsdLayers(psd, 400, 300) in place of psdLayers, and still asserts a length of 6. With five 120 x 90 photos on a 400 x 300 canvas, that test now pins three more facts beyond the count. The header reads 400 and 300, the background is 400 x 300, and none of the five photo layers is empty. The count check stays exactly as strict as before.

The large-photo test switches to checkedPsdLayers(psd, 1200, 800) the same way. I also add an explicit layer count there. It passes ten 200 x 150 photos and one 2400 x 1800 photo, so by the same one-layer-per-photo-plus-background rule it should give 12 layers. Today the loop from layer 1 would pass trivially if the writer dropped most layers. The existing upper bound of 2400 on each layer's larger side stays untouched.

For the text shape I add a test that mirrors textCollageHasTheAskedSize: the same letter, the same 300 x 300 canvas, four 60 x 40 photos and the same arguments, but writing a PSD. The constructor there passes 20 where the rectangle tests pass -1. That probably asks for a photo count, and the mask test shows prepare can repeat photos into r.files to reach one. So I do not hard-code 5 layers. I assert that the layer count equals r.files.length plus one, which holds whether or not prepare repeats the four photos. Reading r.files after run is already what the unreadable-photo test does, so the field being filled after cancellation is established.

For the automatic canvas, autoCanvasForABackgroundRatioHoldsTheAskedCount only calls prepare and inspects canvasSize. It never renders, so nothing checks that the chosen size is the size actually drawn. The new test builds the same kind of renderer, with a null size, a ratio of 2.0 and the 100 and 20 arguments, and sends four photos through run with a PSD path. It then asserts that the returned image has r.canvasSize as its width and height. It also asserts that checkedPsdLayers accepts that same size for the header and background, and that the layer count is r.files.length plus one. If prepare settles on something like 800 x 400, all three places must agree on 800 and 400. A renderer that recomputed or rounded the size differently at render time would now fail.

The unreadable-file path gets a PSD companion as well. The existing test proves r.files shrinks to three and that each ImageUtils reader closes the broken file. It does not prove that the broken file leaves no trace in the layered output. The new test puts the broken file first, where the existing test puts it second, and renders to a PSD on the same 400 x 300 canvas. It then asserts that r.files has three entries and that checkedPsdLayers finds four layers: three photos and the background. Putting it first covers the case where dropping an entry shifts every later index, which a middle position would partly hide.

Each test creates its files in its own TemporaryFolder. So the new test's broken.png and photo0_120.png names do not clash with those in unreadablePhotoIsLeftOutAndClosed. The PSD names text.psd, auto.psd and broken.psd also stay apart from collage.psd and large.psd. None of the new tests touch /proc, so the Linux-only part stays confined to the existing test.

I also mend the file's leading comment. It lists what the tests check, and it should now mention the header's canvas size and the background covering the canvas. Otherwise it would describe less than the file tests.

Nothing here loosens an assertion. Every existing check keeps its value and strictness, and the two tests that switch helpers receive the same layer array plus extra checks. The helpers only read the PSD and never write it, so the stored format is untouched. The renderer is driven exactly as before through run, with the same null optional arguments, and each new renderer ends cancelled through run's finally block.

One assumption still needs to be confirmed against the writer: that layer 0's stored bounds span the full canvas rather than being trimmed to painted pixels. The white background fill suggests it is painted edge to edge, so I expect the bounds to match.

@@ -1,7 +1,8 @@
 /*
  * Tests CollageRenderer on solid-colour PNG photos written to a temporary folder. run takes a
  * renderer through every step and cancels it afterwards. The tests check the output size, the
- * layer count and layer sizes read back from a written PSD, and the automatic canvas and photo
+ * layer count and layer sizes read back from a written PSD, the canvas size in its header and a
+ * background layer that covers that canvas, and the automatic canvas and photo
  * sizes. They also check that photos are repeated for a mask layout, and that an unreadable file
  * is dropped and closed by each ImageUtils reader.
  */
@@ -127,12 +128,58 @@
 		}
 	}
 
+	/** Returns the canvas width and height from the PSD's file header. */
+	private static int[] psdCanvas(File psd) throws IOException
+	{
+		try (DataInputStream in = new DataInputStream(new FileInputStream(psd)))
+		{
+			byte[] signature = new byte[4];
+			in.readFully(signature);
+			assertEquals("8BPS", new String(signature, "US-ASCII"));
+			// The version, six reserved bytes and the channel count come before the height and
+			// width, so the size starts at byte 14 whatever the writer puts after the header.
+			in.skipBytes(2 + 6 + 2);
+			int height = in.readInt(), width = in.readInt();
+			return new int[] {width, height};
+		}
+	}
+
+	/**
+	 * Reads the layers like psdLayers, after checking that the header holds the given canvas
+	 * size. Layer 0, the background, must cover exactly that canvas and no photo layer may be
+	 * empty. Photo layers may be turned, so they are not held inside the canvas.
+	 */
+	private static int[][] checkedPsdLayers(File psd, int width, int height) throws IOException
+	{
+		int[] canvas = psdCanvas(psd);
+		assertEquals("canvas width", width, canvas[0]);
+		assertEquals("canvas height", height, canvas[1]);
+		int[][] layers = psdLayers(psd);
+		assertTrue("no background layer", layers.length > 0);
+		assertEquals("background width", width, layers[0][0]);
+		assertEquals("background height", height, layers[0][1]);
+		for (int i = 1; i < layers.length; i++)
+			assertTrue("layer " + i + " is " + layers[i][0] + " x " + layers[i][1], layers[i][0] > 0 && layers[i][1] > 0);
+		return layers;
+	}
+
 	@Test
 	public void psdHasALayerPerPhotoPlusBackground() throws IOException
 	{
 		File psd = new File(tmp.getRoot(), "collage.psd");
 		run(new CollageRenderer(new ProportionalLayout(), new int[] {400, 300}, 0, -1, -1, 0.67, 0.033, false, true), photos(5, 120, 90), psd.getPath());
-		assertEquals(6, psdLayers(psd).length);
+		assertEquals(6, checkedPsdLayers(psd, 400, 300).length);
+	}
+
+	@Test
+	public void textPsdHasALayerPerPlacedPhotoPlusBackground() throws IOException
+	{
+		TextImage shape = new TextImage("A", 1.0, false, new Font(Font.SANS_SERIF, Font.BOLD, 12));
+		CollageRenderer r = new CollageRenderer(shape, new int[] {300, 300}, 0, -1, 20, 0.67, 0.033, false, true);
+		File psd = new File(tmp.getRoot(), "text.psd");
+		run(r, photos(4, 60, 40), psd.getPath());
+		// prepare may repeat the four photos, so the count follows r.files rather than 4.
+		assertEquals(r.files.length + 1, checkedPsdLayers(psd, 300, 300).length);
 	}
 
 	@Test
@@ -156,6 +203,18 @@
 		center.setAccessible(true);
 		// Counting shapes of the mean size on that canvas must give 20 within one.
 		assertEquals(20, layout.countShapes(r.canvasSize, (double[])center.get(r), 0.67), 1);
+	}
+
+	@Test
+	public void autoCanvasIsTheSizeOfTheImageAndThePsd() throws IOException
+	{
+		CollageRenderer r = new CollageRenderer(new ProportionalLayout(), null, 2.0, 100, 20, 0.67, 0.033, false, true);
+		File psd = new File(tmp.getRoot(), "auto.psd");
+		BufferedImage image = run(r, photos(4, 120, 90), psd.getPath());
+		// prepare chose canvasSize; the rendered image and the PSD must both use it.
+		assertEquals(r.canvasSize[0], image.getWidth());
+		assertEquals(r.canvasSize[1], image.getHeight());
+		assertEquals(r.files.length + 1, checkedPsdLayers(psd, r.canvasSize[0], r.canvasSize[1]).length);
 	}
 
 	@Test
@@ -170,7 +229,9 @@
 		File psd = new File(tmp.getRoot(), "large.psd");
 		run(new CollageRenderer(new ProportionalLayout(), new int[] {1200, 800}, 0, -1, -1, 0.67, 0.033, false, false), files, psd.getPath());
 		// Layer 0 is the background, so the check starts at layer 1.
-		int[][] layers = psdLayers(psd);
+		int[][] layers = checkedPsdLayers(psd, 1200, 800);
+		// Ten small photos, the large one and the background.
+		assertEquals(12, layers.length);
 		// Turned at any angle, the full 2400 x 1800 photo spans at least 2400 pixels.
 		for (int i = 1; i < layers.length; i++)
 			assertTrue("layer " + i + " spans " + layers[i][0] + " x " + layers[i][1], Math.max(layers[i][0], layers[i][1]) < 2400);
@@ -251,4 +312,19 @@
 			}
 		}
 	}
+
+	/** A file that is no picture gets no layer in the PSD either. */
+	@Test
+	public void unreadablePhotoGetsNoPsdLayer() throws IOException
+	{
+		File broken = tmp.newFile("broken.png");
+		Files.write(broken.toPath(), "no picture".getBytes("US-ASCII"));
+		File[] good = photos(3, 120, 90);
+		File psd = new File(tmp.getRoot(), "broken.psd");
+		CollageRenderer r = new CollageRenderer(new ProportionalLayout(), new int[] {400, 300}, 0, -1, -1, 0.67, 0, false, true);
+		// The broken file comes first here, so dropping it shifts every later photo.
+		run(r, new File[] {broken, good[0], good[1], good[2]}, psd.getPath());
+		assertEquals(3, r.files.length);
+		assertEquals(4, checkedPsdLayers(psd, 400, 300).length);
+	}
 }
